The settings tests only ever confirm a popup with OK. Nothing checks that backing out of a popup leaves the settings alone: no value written, no pending flag raised, no clamp toast. If a screen started applying wheel values on dismissal, every test would still pass. The shared wheel helper also has a quieter gap. A wheel value outside the wheel's range is silently turned into some other value, so a test can pick something it never meant to. I want these tests to cover the cancel path, and to fail clearly when a requested wheel value cannot be set.

Today `pick` takes the latest popup from `getLatestPopupWindow` and sets each given value on the wheel with the matching id from `numPicker1` to `numPicker4`. It then clicks `close_button`. Its own comment says the wheel values take effect only through that button. That comment states the contract, but no test holds the screens to it. Every case that opens a popup taps, picks and presses OK, so the other way out of a popup, dismissing it, is never exercised.

There is a second weakness inside the loop. `NumberPicker.setValue` does not refuse a value outside `getMinValue()`..`getMaxValue()`. It quietly moves the value to another one inside the range, by clamping or by wrapping depending on the wheel. Suppose a test passes 8 to a wheel whose maximum is 7. That wheel then holds some other in-range value, and the test goes on with whatever the screen makes of it. Passing more than four values does fail, but only through an index error on `ids`, which says nothing about the cause.

I want a companion to `pick` that sets the wheels the same way and then dismisses the popup instead of pressing OK. The most direct choice is `PopupWindow.dismiss()` on the same popup. That is what happens when the user touches outside it or backs out, and it needs nothing from the layout beyond what `pick` already uses. I could look for a cancel button in the popup layout instead. The only popup button id the tests rely on is `close_button`, though, and dismissing also covers any dismiss listener a screen might attach. That is the path most likely to regress.

To keep the two helpers from drifting apart, I split the shared work out. One small method returns the latest popup. Another sets the wheels on a content view and returns that view. `pick` then becomes a single chain that ends in the close-button click. The new `pickAndDismiss` sets the wheels, calls `dismiss()`, and asserts the popup is no longer showing, so a dismissal that did not happen cannot pass for one that did. The wheel setter gets both checks in one place. It asserts that there are at most `ids.length` values. It also asserts that each value lies within its wheel's range, and the message names the wheel and its bounds. The `pick(1)` call in the start-screen tests still compiles and still presses OK after setting the first wheel.

These checks should not loosen anything. The existing picks only make sense if their values are in range. `pick(8)` is expected to give channel 9, and `pick(0, 3)` is expected to ask for an angle under 10. If either value were being moved, the existing assertions would probably already disagree. Too many values now fail with an assertion message rather than an `ArrayIndexOutOfBoundsException`, and either way the test fails.

Now the cases. For the mount screen I clear `atPending` and set `atRa` to 1.5 before opening, so that a write from wheels 0, 2 and 5 would show up as 2.5. I read the RA button's label before the tap. After `pickAndDismiss(0, 2, 5)`, `atRa` must still be 1.5, `atPending` must be false, and the label must be unchanged. Today, the same wheels followed by OK give 2.5 and "RA 2.5". The new case pins that only OK produces that result.

For the meridian screen I reuse the setup of the clamp test: `moGoto` 10 and `meridianOverAngle` 5. On the stop-angle popup, wheels 0 and 3 followed by OK clamp `moOver2` to 10, raise `meridianSettingsChanged` and toast the bound. After a dismissal I expect `moOver2` to equal its value before the tap, the flag to stay false, and `ShadowToast.shownToastCount()` to be unchanged. The toast count matters here. `moOver2` may already be 10 from an earlier test, and then the value check alone would not catch a clamp. I hold the earlier value in a `long`, so the comparison works whatever integral type the field has.

For the SSID screen, the existing case ends with channel 9 picked and `wfChannelPending` raised. I clear the flag, tap `button5` again and dismiss with wheel value 2. That value would be channel 3 if confirmed. `wifiChannel` must stay 9, the button must still read "9 CH", and after `Live.run(200)` the flag must still be false. This mirrors the earlier "raised once, not again" check on `wfPending`. It relies on the sender probably not raising the channel flag a second time by itself, which is the same assumption that earlier check already makes.

One edge case concerns `getLatestPopupWindow`: it still returns a dismissed popup. A `pick` without a fresh tap after `pickAndDismiss` would therefore work on a closed popup. The header rule already covers this, since each helper must come right after the tap that opened its popup. I extend the header comment to name the new helper and to mention the dismissing cases. The comment that moves into the popup lookup stays true as written. I drop the comment's remark that extra values would throw, because they now fail with a message instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings sub-screens as real Robolectric activities: each test taps a button, sets
  * the NumberPicker wheels in the popup that tap opened, and presses OK. It then checks the static
- * AppSettings fields and pending flags the screen wrote. open builds a screen with the intent
- * extras it reads. pick always works on the latest popup, so it must come right after the tap that
- * opened it. Network cases point the link at MountStandIn, or at a closed port, through
+ * AppSettings fields and pending flags the screen wrote. Other cases dismiss the popup instead of
+ * pressing OK and check that nothing was written. open builds a screen with the intent extras it
+ * reads. pick and pickAndDismiss always work on the latest popup, so each must come right after
+ * the tap that opened it. Network cases point the link at MountStandIn, or at a closed port, through
  * Live.linkTo, and wait with Live.until. AppSettings is shared static state, so each test first
  * clears the flags it asserts on.
  */
@@ -59,17 +60,41 @@
 
     /** Picks values on the wheels of the popup that the last tap opened and presses its OK. */
     static void pick(int... wheels) {
+        // The wheel values take effect only through the popup's close button, which is why it is
+        // clicked after they are set.
+        setWheels(latestPopup().getContentView(), wheels).findViewById(R.id.close_button).performClick();
+    }
+
+    /**
+     * Sets the wheels of the popup that the last tap opened as pick does, then dismisses the popup
+     * without pressing OK, as a user backing out of it would.
+     */
+    static void pickAndDismiss(int... wheels) {
+        PopupWindow popup = latestPopup();
+        setWheels(popup.getContentView(), wheels);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    private static PopupWindow latestPopup() {
         // getLatestPopupWindow gives the most recent popup shown in the application. Two pick
         // calls without a tap between them would therefore work on the same popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static View setWheels(View content, int... wheels) {
         int[] ids = {R.id.numPicker1, R.id.numPicker2, R.id.numPicker3, R.id.numPicker4};
-        // Value i goes to the i-th wheel id. Wheels not given keep their values. More than four
-        // values would index past ids and throw.
-        for (int i = 0; i < wheels.length; i++) ((NumberPicker) content.findViewById(ids[i])).setValue(wheels[i]);
-        // The wheel values take effect only through the popup's close button, which is why it is
-        // clicked after they are set.
-        content.findViewById(R.id.close_button).performClick();
+        // Value i goes to the i-th wheel id. Wheels not given keep their values.
+        assertTrue("a popup has at most " + ids.length + " wheels, not " + wheels.length, wheels.length <= ids.length);
+        for (int i = 0; i < wheels.length; i++) {
+            NumberPicker wheel = (NumberPicker) content.findViewById(ids[i]);
+            // setValue would quietly turn a value outside the wheel's range into one inside it, so
+            // such a value fails here instead of picking something else.
+            assertTrue("wheel " + (i + 1) + " takes " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + wheels[i],
+                    wheels[i] >= wheel.getMinValue() && wheels[i] <= wheel.getMaxValue());
+            wheel.setValue(wheels[i]);
+        }
+        return content;
     }
 
     @Test
@@ -93,6 +118,22 @@
         assertEquals(AppSettings.gtSpeedTable[AppSettings.mountModel][1], AppSettings.gtSpeed);
         assertEquals(1, AppSettings.gtSpeedIx);
         assertTrue(AppSettings.gtSpeedPending);
+    }
+
+    @Test
+    public void aDismissedMountPopupWritesNothing() {
+        AppSettings.atPending = false;
+        // atRa is given a value the wheels below do not ask for, so a write would show.
+        AppSettings.atRa = 1.5f;
+        SetMount screen = open(SetMount.class);
+        Button ra = screen.findViewById(R.id.imageButtonAtgRa);
+        String label = ra.getText().toString();
+        ra.performClick();
+        // The same wheels that give 2.5 when OK is pressed.
+        pickAndDismiss(0, 2, 5);
+        assertEquals(1.5f, AppSettings.atRa, 1e-6);
+        assertFalse(AppSettings.atPending);
+        assertEquals(label, ra.getText().toString());
     }
 
     @Test
@@ -119,6 +160,22 @@
         pick(4, 0);
         assertEquals(10, AppSettings.meridianOverAngle);
         assertFalse(AppSettings.meridianSettingsChanged); // over is the app's own, not sent
+    }
+
+    @Test
+    public void aDismissedMeridianPopupNeitherClampsNorToasts() {
+        AppSettings.meridianSettingsChanged = false;
+        AppSettings.moGoto = 10;
+        AppSettings.meridianOverAngle = 5;
+        SetMeridianOver screen = open(SetMeridianOver.class);
+        long stop = AppSettings.moOver2;
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.imageButton4).performClick();
+        // The same wheels that are clamped to 10 with a toast when OK is pressed.
+        pickAndDismiss(0, 3);
+        assertEquals(stop, AppSettings.moOver2);
+        assertFalse(AppSettings.meridianSettingsChanged);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -157,6 +214,15 @@
         assertEquals("9 CH", ((TextView) screen.findViewById(R.id.button5)).getText().toString());
         // The channel has its own pending flag, which is polled like wfPending.
         assertTrue(Live.until(() -> AppSettings.wfChannelPending, 2000));
+
+        // Backing out of the channel popup keeps channel 9 and raises the flag no more.
+        AppSettings.wfChannelPending = false;
+        screen.findViewById(R.id.button5).performClick();
+        pickAndDismiss(2);
+        assertEquals(9, AppSettings.wifiChannel);
+        assertEquals("9 CH", ((TextView) screen.findViewById(R.id.button5)).getText().toString());
+        Live.run(200);
+        assertFalse(AppSettings.wfChannelPending);
     }
 
     @Test
